The node map dialog lists cars strictly in the order of the fragment's node list, so a driver has to scroll to find the row with the "your car" badge. In a long list that row can start off screen. The driver's own car should come first, with all other cars keeping their relative order. If the same plate occurs more than once, prefer a record that is still in the node over one that has left. Badges, colours and texts stay as they are. A row's id should give the marker's index in the node list.

The adapter maps rows to markers one to one: getItemAt(index) hands the index straight to fragment.nodes.get, and getItemId returns the position it is given. So the list on screen is the node list in its stored order. The only help a driver gets in finding their own row is the yourCarView badge, which is set while a row is being bound. A badge on a row that is scrolled off screen helps nobody, and a driver who opens this dialog probably wants their own car before any other.

The adapter already knows everything it needs. ownPlate is taken from the profile at construction, and the badge condition compares it with markerId ignoring case, after ruling out an empty plate. What is missing is any use of that knowledge for order. I want the row the badge points at to be row 0, and everything else to follow in the order it has now.

The most direct way would be to move the marker inside fragment.nodes. I reject that because the list belongs to the fragment, which probably uses it for more than these rows, such as drawing on the map. An adapter that reorders its owner's data while being asked for a view is a nasty surprise. Keeping a sorted copy is the other obvious way, but the comment in getItemAt says the adapter reads the live list, and a copy would need a refresh at just the right moments.

So I translate positions instead. A small private method turns a row position into an index in nodes, and getItemAt goes through it. If the own car sits at index own, row 0 reads own, rows 1 to own read the index one lower, and rows after own are untouched. If there is no own car, or it is already at index 0, the position is returned as it is. It is a rotation of the first own + 1 entries, so each marker is shown exactly once and the count needs no change.

Take ownPlate "AB123" and three markers with plates "CD456", "EF789" and "ab123". Today rows 0, 1 and 2 show "CD456", "EF789" and "ab123", and the badge is on the last. With the translation own is 2, so row 0 reads index 2 and shows "ab123" with the badge, row 1 reads index 0 and shows "CD456", and row 2 reads index 1 and shows "EF789".

Several markers may carry the same plate, since the type flags include LEAVED and REMOVED and nothing in the adapter assumes plates are unique. Taking the first match blindly could put an old record on top while the live one stays further down. I therefore look for the first own marker that has not left, and fall back to the first own marker of any kind only when all of them have left. A driver whose only record is a departed one still finds it at the top.

For "has left" I want the same meaning the badge colour already has. There the INDEX flag is looked at first, and only without it do LEAVED or REMOVED give the leaved colour. If the ordering used LEAVED or REMOVED alone, a marker with both INDEX and LEAVED would be painted as joined yet treated as gone. So I put the rule in one predicate that includes the INDEX check, and let the colour branch call it. In that branch INDEX is already known to be absent, so the colour result is the same as before.

As a second example, say the own plate is at index 1 with LEAVED only and at index 3 with INDEX, in a list of five. Now the rows read indices 0, 1, 2, 3, 4. Under the new rule own is 3, so they read 3, 0, 1, 2, 4. The departed record lands on row 2, still with its badge, because the badge condition looks at the plate and not at which row was moved. I keep that on purpose: both rows really are the user's car.

The ownership test also deserves a single home. The badge and the order must agree on what counts as the own car, otherwise the top row could lack the badge. I move the condition into a predicate that both use, with the same semantics: a non-empty ownPlate that equals markerId ignoring case. A marker with a null markerId does not match, because equalsIgnoreCase returns false for null. An empty profile value matches nothing, so in that case the order stays exactly the list's order.

The cost is a scan of the list for each lookup. I could remember the index and refresh it in notifyDataSetChanged, but the nodes may well be assigned after the adapter is constructed and before the list view first asks for rows, and a remembered index would then be wrong without any warning. The scan stops at the first own marker still in the node, and does not start at all when there is no plate or no list. For a dialog's worth of cars I find that acceptable, and it keeps the rule that the live list is the only source.

The change in what a position means is the part a caller can notice. The fragment creates the adapter with new NodeOnMapAdapter(this), and that call is unaffected. If it has a click listener that indexes its own nodes with the clicked position, though, that would now pick the wrong marker for rows up to the own car's old index. That still has to be checked; such a listener should use getItem or getItemAt, or the id.

That is also why I make getItemId return the translated index rather than the raw position. Today position, id and list index are all the same number. Once they part, the id is the natural carrier for the index in nodes, since an item click listener receives it alongside the position. In the first example the id of row 0 becomes 2. With no own car, or one at index 0, ids are what they are now, and a null list also leaves them equal to the position.

The null list keeps its present behaviour: getItemAt still checks for null before it translates anything and returns null, and getCount still returns 0. A position beyond the end of the list is larger than any own index, so it passes through untranslated and fails inside get as it does today. Later profile changes are still not seen, and the comment on ownPlate should say that this now covers the order as well as the badge.

A test should pin down the mapping rather than the views: own car in the middle, first, last and absent; an empty profile plate next to markers without plates; plates that differ only in case; and a departed record placed before a current one. For each it should check that the markers read through getItemAt from 0 to getCount contain every node once, and that getItemId gives the index at which nodes holds that same marker. One more case should insert a marker ahead of the own car after construction and check that the own car is still on row 0, since that is what reading the live list promises.

@@ -1,6 +1,8 @@
 /*
  * Lists the markers of a node map dialog, reading rows straight from the fragment's nodes list
- * rather than from a copy. Each row shows a position badge coloured by membership flags, a plate
+ * rather than from a copy. Rows follow the order of that list, except that the user's own car is
+ * shown first, so a row's position can differ from its marker's index in nodes.
+ * Each row shows a position badge coloured by membership flags, a plate
  * text, a kept label and a badge for the user's own car. Rows are recycled through a
  * NodeOnMapViewHolder stored in the view tag. For that reason every bind sets each view's text or
  * visibility in both branches, so nothing carries over from an earlier row.
@@ -27,7 +29,8 @@
 class NodeOnMapAdapter extends BaseAdapter {
     /**
      * Taken once at construction from the profile's lastName and compared with each row's markerId
-     * to find the user's own car; later profile changes are not seen.
+     * to find the user's own car, both for its badge and for its place at the top of the list;
+     * later profile changes are not seen by either.
      */
     private final String ownPlate;
 
@@ -38,8 +41,27 @@
         ownPlate = fragment.mainActivity.getUserProfile().lastName;
     }
 
+    /**
+     * True only when ownPlate is non-empty and equals markerId ignoring case, so an empty profile
+     * value never matches markers that have no plate.
+     */
+    private boolean isOwnCar(MapMarkerInfo item) {
+        return !TextUtils.isEmpty(ownPlate) && ownPlate.equalsIgnoreCase(item.markerId);
+    }
+
+    /**
+     * True for a marker with LEAVED or REMOVED but without INDEX. INDEX outweighs the other two,
+     * so the order of the rows and the colour of the position badge agree on who has left.
+     */
+    private static boolean hasLeft(MapMarkerInfo item) {
+        return !MemberEvent.INDEX.hasFlag(item.type)
+                && (MemberEvent.LEAVED.hasFlag(item.type)
+                || MemberEvent.REMOVED.hasFlag(item.type));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The position is that of the row on screen; getItemAt finds the marker that belongs there.
         MapMarkerInfo item = getItemAt(position);
         NodeOnMapViewHolder holder;
         if (convertView == null) {
@@ -77,8 +99,7 @@
                 } else {
                     holder.positionView.setBackgroundResource(ColorResources.node_header_joined_bkg);
                 }
-            } else if (MemberEvent.LEAVED.hasFlag(item.type)
-                    || MemberEvent.REMOVED.hasFlag(item.type)) {
+            } else if (hasLeft(item)) {
                 holder.positionView.setBackgroundResource(ColorResources.node_header_leaved_bkg);
             } else {
                 holder.positionView.setBackgroundResource(ColorResources.node_header_normal_bkg);
@@ -104,26 +125,30 @@
             UiUtils.setViewVisibility(holder.stateView, View.GONE);
         }
 
-        // The badge shows only when ownPlate is non-empty and equals markerId ignoring case, so an
-        // empty profile value never matches rows that have no plate.
-        if (TextUtils.isEmpty(ownPlate)
-                || !ownPlate.equalsIgnoreCase(item.markerId)) {
+        // Every row with the user's plate gets the badge, not only the one shown first.
+        if (isOwnCar(item)) {
+            UiUtils.setViewVisibility(holder.yourCarView, View.VISIBLE);
+        } else {
             UiUtils.setViewVisibility(holder.yourCarView, View.GONE);
-        } else {
-            UiUtils.setViewVisibility(holder.yourCarView, View.VISIBLE);
         }
 
         return convertView;
     }
 
-    public MapMarkerInfo getItemAt(int index) {
+    /**
+     * Gives the marker shown in the row at this position, which is not always the marker at the
+     * same index in nodes.
+     */
+    public MapMarkerInfo getItemAt(int position) {
         // Reads the fragment's live list, so changes to nodes appear only after
         // notifyDataSetChanged; a null list gives null here and zero rows from getCount.
-        return fragment.nodes == null ? null : (MapMarkerInfo) fragment.nodes.get(index);
+        return fragment.nodes == null
+                ? null : (MapMarkerInfo) fragment.nodes.get(toNodeIndex(position));
     }
 
     @Override
     public int getCount() {
+        // The own car is moved to the top, not repeated there, so there is one row per node.
         return fragment.nodes == null ? 0 : fragment.nodes.size();
     }
 
@@ -134,6 +159,43 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the marker's index in nodes, so a click listener can still find it there.
+        return toNodeIndex(position);
+    }
+
+    /**
+     * Turns a row position into an index in nodes. Row 0 is the own car, the markers that stood
+     * before it each move down by one row, and those after it stay where they are.
+     */
+    private int toNodeIndex(int position) {
+        int ownIndex = findOwnIndex();
+        if (ownIndex <= 0 || position > ownIndex) {
+            return position;
+        }
+        return position == 0 ? ownIndex : position - 1;
+    }
+
+    /**
+     * Finds the marker to show first: the first own car that has not left, or else the first own
+     * car of any kind, or -1 if there is none. It searches on every call, because a remembered
+     * index could go stale when the fragment changes nodes.
+     */
+    private int findOwnIndex() {
+        if (fragment.nodes == null || TextUtils.isEmpty(ownPlate)) {
+            return -1;
+        }
+        int leftIndex = -1;
+        for (int i = 0; i < fragment.nodes.size(); i++) {
+            MapMarkerInfo item = (MapMarkerInfo) fragment.nodes.get(i);
+            if (isOwnCar(item)) {
+                if (!hasLeft(item)) {
+                    return i;
+                }
+                if (leftIndex == -1) {
+                    leftIndex = i;
+                }
+            }
+        }
+        return leftIndex;
     }
 }
